Categories that have no translation in the current language vanish from every category list: the top-level list, the subcategory list and the list built from a module's products. A user whose language is only partly translated loses whole branches, although a usable name in another language is often stored. Let code that reads categories optionally choose a second language whose name is shown when the current one has none. Each category must still appear once, with a correct child count, and lists sorted by name must sort by the name shown. Without that choice, results stay exactly as they are.

All three readers in this class tie visibility to translation. Each one joins CategoryTranslation and puts a plain equality on its language column in the WHERE clause, compared with Const.getLanguage(). A category whose translation rows are all in other languages fails that test and drops out. In getSubCategories and getProductCategories the join is written as a LEFT JOIN, which looks as if it would tolerate a missing translation, but the language test discards the NULL row just the same.

That is a harsh result for what is really a missing label. The category is live, it belongs to the module, and it may have children and products, yet the list gives no hint that it exists. If a top-level category disappears, a user who browses down from the top level probably has no other way to reach what is below it. A name in a widely understood language is far more useful than silence.

Take a current language of de and two top-level categories. A has only an en row, Helmets. B has an en row, Boots, and a de row, Stiefel. Today getMainCategories applies mt.language='de' and returns B alone, as Stiefel. With en as the second choice I want Helmets and Stiefel, in that order. B must not show up as Boots, because its own translation exists.

The obvious first idea is to accept either language, with something like language IN ('de','en'). That breaks the query in getMainCategories. It joins the category to its children and counts m1.id per group, and the comment there says that the count is right only because a single translation row per id gets through. If B has two children, two translation rows turn the join into four rows and the count into 4 instead of 2.

The same shortcut hurts the other two readers in different ways. getSubCategories has no GROUP BY, so a child translated into both languages would be listed twice. getProductCategories does group by C.id, so it would return one row, but the name would come from whichever of the two translation rows the database happened to pick. So the condition itself has to let through one row per category, and it has to prefer the current language.

I express that as: the row is in the current language, or it is in the fallback language and no row for the same id exists in the current language. The second half is a NOT EXISTS over CategoryTranslation, correlated on id. For A the de row is absent, so the en row passes. For B the de row passes by the first half, and the en row is refused because the de row exists. Each has one surviving row, and B's count stays 2.

Another route is to join CategoryTranslation twice and pick the name with COALESCE. It works too, but it changes the shape of every query: the select lists, the sort expressions, and especially getSubCategories, which uses SELECT * and would then carry two name columns. A condition that replaces the existing language test leaves joins, selected columns and cursor reading alone, and one private method can serve all three with only the table alias as a parameter.

I also considered filling the gap on the write side, by having addCategory store a copy of some translation under the missing language. I reject that because it puts invented rows into saved data, and nothing would later tell a real translation from a copied one. The device language can also change after the data is stored, so the choice belongs at read time, which is where Const.getLanguage() is already consulted.

The choice has to be optional, so I put it on the object through a constructor taking the language code. A parameter on each reader would force every screen to repeat it and would make it easy for the top-level list and the sublists to disagree. The service that stores event categories builds this class with no arguments, and so does a test for partner schedules, so the no-argument constructor has to be spelled out once another one exists. It passes null, meaning no fallback.

Null needs its own branch and must not simply flow into the SQL. The quote helper runs String.valueOf on its argument, so a null would turn into the text 'null' and the query would look for a language of that name. With no fallback the method returns only the equality on the current language, for example mt.language='de', which is the same test that the queries carry now. The results for existing callers therefore do not move.

If the fallback equals the current language, the second half asks for an en row where no en row exists, which can never hold, so the outcome matches having no fallback. A category with neither translation still stays out, since there is no name to give it. The comparison is exact, so the code passed in must be spelled as it is stored; EN would not find rows saved as en, and the constructor's comment should say that the spelling matters.

The combined condition contains an OR, and in all three queries it sits among AND terms. Without outer parentheses the module, parent and deleted tests would bind to only one side, and rows from other modules could slip in. The method therefore returns the whole thing already wrapped, so no caller has to remember it. Inside the subquery I use the alias own, which differs from mt and CT, so the reference to the outer id cannot be captured by the inner table.

Sorting needs no separate work. getMainCategories and getProductCategories order by the joined name, and that is now the name of the surviving row, so Helmets takes its place among the German names. getSubCategories has no ORDER BY and I leave that as it is. The extra lookup matters only for rows in the fallback language; CategoryTranslation is probably keyed on id and language, which would keep it cheap, but that still has to be checked. The comment at the top of the file promises current-language rows only, so it has to change too.

A test should store A and B as above, give B two children, and read with en as fallback while the current language is de. It should expect two top-level entries in the order Helmets, Stiefel, and a count of 2 for B. A child with both translations should appear once in the sublist, under its German name, and a linked product category with only an en row should be listed. The same data read through the no-argument constructor should give Stiefel alone, and a category with only an fr row should be absent either way.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree of categories per module, with parent_id pointing at another category's id and an
  * empty or null parent marking a top-level category. Names live in CategoryTranslation, and every
- * reader joins to that table and keeps only rows in the current language, so a category without a
- * translation there is not returned. Deletion is a soft flag that the readers filter on.
- * addCategory must receive the translations along with the category for it to show up in reads.
+ * reader joins to that table and keeps one row per category: the one in the current language or,
+ * if there is none and a fallback language was given to the constructor, the one in the fallback
+ * language. A category with neither translation is not returned. Deletion is a soft flag that the
+ * readers filter on. addCategory must receive the translations along with the category for it to
+ * show up in reads.
  */
 package co.belrerix.lib.database.table;
 
@@ -39,6 +41,28 @@
     public static String DROP_CATEGORY_TABLE = "DROP TABLE IF EXISTS Category";
 
     SQLdataHelper db = SQLdataHelper.getInstance();
+
+    /**
+     * Language used for the name of a category that has no translation in the current language,
+     * or null when such categories are to be left out.
+     */
+    private final String fallbackLanguage;
+
+    /**
+     * The readers return only categories translated into the current language.
+     */
+    public CategoryTable() {
+        this(null);
+    }
+
+    /**
+     * The readers also return categories that lack a translation in the current language but have
+     * one in fallbackLanguage, under their name in that language. The code must be spelled as it
+     * is stored in CategoryTranslation. Null means no fallback. Writes are not affected.
+     */
+    public CategoryTable(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
 
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
@@ -62,6 +86,28 @@
     }
 
     /**
+     * Builds the condition on the language of the CategoryTranslation table joined under the given
+     * alias. It lets through at most one translation per category, so the readers neither repeat a
+     * category nor count its children twice: the row in the current language wins, and the row in
+     * the fallback language passes only when the current language has none. The result can be
+     * combined with AND as it stands.
+     */
+    private String translationFilter(String alias) {
+        String current = quote(Const.getLanguage());
+        String inCurrent = alias+".language="+current;
+
+        // quote would turn a null into the text 'null', so no fallback means no second condition.
+        if (fallbackLanguage == null)
+            return inCurrent;
+
+        String missingInCurrent = "NOT EXISTS (SELECT 1 FROM CategoryTranslation own" +
+                " WHERE own.id = "+alias+".id AND own.language="+current+")";
+
+        return "("+inCurrent+
+                " OR ("+alias+".language="+quote(fallbackLanguage)+" AND "+missingInCurrent+"))";
+    }
+
+    /**
      * Returns top-level live categories of the module, sorted by name ignoring case. subM counts
      * child rows of any deleted state. COUNT ignores the NULLs a LEFT JOIN yields, so a category
      * with children B and C gets 2, and a leaf gets 0.
@@ -71,8 +117,14 @@
 
 
         // GROUP BY m.id folds the self-join rows back into one row per parent. Because only one
-        // translation row per id survives the language filter, the count is not multiplied.
-        String query = "SELECT m.id,mt.name,COUNT(m1.id) AS subM FROM Category m LEFT JOIN Category m1 on m.id = m1.parent_id, CategoryTranslation mt WHERE m.id= mt.id AND m.idModule = "+quote(idModule)+" AND (m.parent_id IS NULL OR m.parent_id='') AND mt.language="+ quote(Const.getLanguage())+" AND m."+CategorySupport.DELETED+" = 0 GROUP BY m.id ORDER BY mt.name COLLATE NOCASE" ;
+        // translation row per id survives translationFilter, with or without a fallback language,
+        // the count is not multiplied.
+        String query = "SELECT m.id,mt.name,COUNT(m1.id) AS subM FROM Category m" +
+                " LEFT JOIN Category m1 on m.id = m1.parent_id, CategoryTranslation mt" +
+                " WHERE m.id= mt.id AND m.idModule = "+quote(idModule)+
+                " AND (m.parent_id IS NULL OR m.parent_id='') AND "+translationFilter("mt")+
+                " AND m."+CategorySupport.DELETED+" = 0" +
+                " GROUP BY m.id ORDER BY mt.name COLLATE NOCASE" ;
 
 
 
@@ -99,7 +151,11 @@
      */
     public ArrayList<Category> getSubCategories(String idModule,String idCategory){
         ArrayList<Category> merceologies = new ArrayList<Category>();
-        String query = "SELECT * FROM Category m LEFT JOIN CategoryTranslation mt ON m.id=mt.id WHERE idModule = "+quote(idModule)+" AND parent_id = "+quote(idCategory)+" AND mt.language="+ quote(Const.getLanguage())+" AND m."+CategorySupport.DELETED+" = 0";
+        // There is no GROUP BY here, so translationFilter alone keeps each child to a single row.
+        String query = "SELECT * FROM Category m LEFT JOIN CategoryTranslation mt ON m.id=mt.id" +
+                " WHERE idModule = "+quote(idModule)+" AND parent_id = "+quote(idCategory)+
+                " AND "+translationFilter("mt")+
+                " AND m."+CategorySupport.DELETED+" = 0";
         Cursor c = db.rawQuery(query);
 
         if (c.moveToFirst())
@@ -136,9 +192,15 @@
      */
     public ArrayList<Category> getProductCategories(String idModule){
         ArrayList<Category> merceologies = new ArrayList<Category>();
-        String query = "SELECT CT.name as NAME,C.id as ID FROM "+ ProductSupport.TABLE_NAME+" P LEFT JOIN ProductCategory PC ON P."+
-                ProductSupport.ID_PRODUCT+" = PC.idProduct LEFT JOIN Category C ON PC.idCategory = C.id LEFT JOIN CategoryTranslation CT ON C.id = " +
-                "CT.id WHERE P."+ProductSupport.ID_CATALOGUE+" = "+quote(idModule)+" AND C."+CategorySupport.DELETED+"= 0 AND CT.language = "+quote(Const.getLanguage())+" GROUP BY C.id ORDER BY CT.name COLLATE NOCASE" ;
+        // GROUP BY C.id folds the products of a category together. All the folded rows carry the
+        // same name, because translationFilter leaves one translation per category.
+        String query = "SELECT CT.name as NAME,C.id as ID FROM "+ ProductSupport.TABLE_NAME+" P" +
+                " LEFT JOIN ProductCategory PC ON P."+ProductSupport.ID_PRODUCT+" = PC.idProduct" +
+                " LEFT JOIN Category C ON PC.idCategory = C.id" +
+                " LEFT JOIN CategoryTranslation CT ON C.id = CT.id" +
+                " WHERE P."+ProductSupport.ID_CATALOGUE+" = "+quote(idModule)+
+                " AND C."+CategorySupport.DELETED+"= 0 AND "+translationFilter("CT")+
+                " GROUP BY C.id ORDER BY CT.name COLLATE NOCASE" ;
         Cursor c = db.rawQuery(query);
 
 
